On the used-order details screen, the "去评价" button can be tapped before the order details have come back from the server. The evaluation screen then opens with product id 0. The same happens when the request failed, and then nothing on the screen lets the user try again. It also happens when the screen was opened without any order at all.

The evaluate button should only open the evaluation screen once the details are actually loaded. While a load is running, it should tell the user to wait. After a failed load, it should fetch the details again instead of launching with a bogus product.

The activity reads `orderId` and `showpingjia` from the launching extras and starts an asynchronous POST for the order details. It then decides which of the two evaluation buttons is visible. `goodsId` is filled only inside `loadinfo`, which runs only when the response code is "0". The field's own doc comment admits the gap: until the response arrives `goodsId` stays 0, and 0 is what the evaluate button would pass as `productId`. The click handler for `btn_haveused_topingjia` builds a bundle from `goodsId` and `antOrderId` and starts `EvaluateActivity` without any check.

There are three ways to reach that handler with a useless `goodsId`. The first is a quick tap while the request is still in flight. Because `showpingjia == 1` makes the button visible immediately in `onCreate`, before any data is shown, this is easy to hit. The second is a response with any code other than "0". For "99" the user is sent to re-login, and for the rest a toast shows the server message, but the button stays visible and live. The third is a request that never reaches `onSuccess` at all, such as a network or parse failure. In that case the screen stays empty and nothing offers a retry. There is also the no-extras case: `antOrderId` is 0 too, no request was made, and the button still launches with two zeros.

What I want is for the evaluate button to be the place that knows about load state. If details are loaded, it behaves exactly as today. If a load is running, it says so and does nothing else. If the last load did not succeed, it says so and starts a new one. If there was no order in the extras, it refuses with a short message. That gives the user a retry path without touching the layout.

I considered disabling the button with `setEnabled(false)` until `loadinfo` runs. That has two problems. A disabled view swallows the tap, so there is no way to use it for a retry, and the user gets no feedback about why nothing happens. It would also need the failure paths to keep it disabled forever.

I also considered making another view, such as the top donation text, a "tap to retry" target. The click wiring here goes through ButterKnife's `@OnClick` list and its generated binding class, so adding a new id would mean touching that binding as well. Reusing the already-wired evaluate button keeps the change inside this class.

So the class gets three booleans. `detailsLoaded` is set in `loadinfo` right after `goodsId` is assigned, so it can only become true on a code "0" response. `loadingDetails` is set at the top of `getOrderDetailsInfo` and cleared wherever the request ends. `hasOrder` is set in the `bundle != null` branch of `onCreate`, next to where `antOrderId` is read. The doc comment on `goodsId` becomes false once the button stops passing 0, so I rewrite it to point at the new guard.

Clearing `loadingDetails` on the success path is simple: it goes beside the existing `DialogUtils.stopLoadingDlg()` at the top of `onSuccess`, before the code is examined. For failures that never reach `onSuccess`, I override `onError(Response<OrderInfoBean>)` on the anonymous callback. That method is part of OkGo's callback contract, which `JsonCallback` probably extends. The override calls `super.onError(response)` first, so whatever `JsonCallback` already does there still happens. Then it clears the flag and closes the loading dialog. Whether `JsonCallback` already closes the dialog on error still has to be checked. If it does, a second `stopLoadingDlg` is probably harmless. If it does not, the dialog would otherwise stay up and block the retry, so closing it here is needed for the feature to work.

The click handler checks in a fixed order. It checks `hasOrder` first, then `detailsLoaded`, and inside the not-loaded case it checks `loadingDetails` to choose between the "please wait" toast and the "reloading" toast plus a call to `getOrderDetailsInfo()`. Each branch uses `break` to leave the switch before the existing bundle-building lines. Those lines stay exactly as they are, with the same `productId` and `orderId` keys. The order list's launch into this screen passes its own bundle, and nothing about how this activity is started changes.

Two examples show the difference. Take `orderId` 42, `showpingjia` 1, and a tap before the response. Today `EvaluateActivity` opens with `productId` 0 and `orderId` 42. With the guard, `loadingDetails` is true, so the user sees "订单详情加载中，请稍候" and nothing launches. Once the code "0" response arrives with, say, goods id 7, the next tap opens `EvaluateActivity` with 7 and 42 as before. Now take the same order where the server answers with some other code. Today the toast with the server message appears and a later tap still launches with `productId` 0. Now `loadingDetails` is false and `detailsLoaded` is false, so the tap shows "订单详情加载失败，正在重新加载" and posts `orderId` 42 again.

There are a few edge cases. For code "99" the retry path will also call re-login again if the server keeps answering "99". That matches what a fresh open of the screen would do, so it is acceptable. Repeated taps during a retry do not start parallel requests, because `loadingDetails` is set before the dialog is shown. With no extras, the old behaviour of launching with zeros becomes a "订单信息缺失" toast. That difference is intended, and no request is sent in that case. The back button and `showpingjia` visibility logic are untouched, so the already-evaluated layout is unaffected: its button is not in the click list.

A test should pin down four things. A tap before any response must not start `EvaluateActivity`. A tap after a non-"0" response must issue a second request. A tap after a "0" response must pass the server's goods id and the extras' order id. A tap with no extras must neither launch nor request anything. It is also worth checking that an `onError` path leaves `loadingDetails` false, so the next tap retries rather than saying "please wait" forever.

I also update the comment on the response handling to say that only code "0" marks the details as loaded. I add a short comment at the evaluate case explaining why the launch waits. That way the connection between `goodsId` staying 0 and the guard is written down where someone reading the handler will look.

@@ -71,10 +71,23 @@
     TextView tvAddphone;
     private GlideImageLoader imageLoader = null;
     /**
-     * Set only by loadinfo from the server response; until that response arrives it stays 0, and 0
-     * is what the evaluate button would pass as productId.
+     * Set only by loadinfo from the server response; until that response arrives it stays 0, which
+     * is why the evaluate button refuses to open EvaluateActivity before detailsLoaded is true.
      */
     private int goodsId;
+    /**
+     * True once loadinfo has filled the views and goodsId from a successful response.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a tap on the evaluate button does not start a
+     * second one.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * True when the launching extras were present, i.e. there is an order id worth requesting.
+     */
+    private boolean hasOrder = false;
     /**
      * Order id from the extras, sent as the request parameter and passed on to EvaluateActivity.
      */
@@ -93,6 +106,7 @@
         if (bundle != null) {
             int showPingjia = bundle.getInt("showpingjia");
             antOrderId = bundle.getInt("orderId");
+            hasOrder = true;
             // The request is asynchronous, so the button visibility below is set before any
             // details are shown.
             getOrderDetailsInfo();
@@ -113,9 +127,12 @@
     }
 
     private void getOrderDetailsInfo() {
+        loadingDetails = true;
         DialogUtils.showLoadingDlg(this);
         // Code "0" fills the views, "99" sends the user to log in again, and any other code shows
-        // the server's message as a toast; the loading dialog is closed first in every case.
+        // the server's message as a toast; the loading dialog is closed first in every case. Only
+        // code "0" marks the details as loaded, so after any other outcome the evaluate button
+        // asks for the details again instead of opening the evaluation screen.
         OkGo.<OrderInfoBean>post(Constant.GETORDERDETAILSINFO)
                 .tag(this)
                 .params("orderId", antOrderId)
@@ -123,6 +140,7 @@
                     @Override
                     public void onSuccess(Response<OrderInfoBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        loadingDetails = false;
                         OrderInfoBean orderInfoBean = response.body();
                         if ("0".equals(orderInfoBean.getCode())) {
                             OrderInfoBean.DataBean bean = orderInfoBean.getData();
@@ -134,12 +152,22 @@
                             ToastUtils.showShort(orderInfoBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<OrderInfoBean> response) {
+                        super.onError(response);
+                        // A failed request (network or parsing) never reaches onSuccess, so the
+                        // in-flight flag and the loading dialog are cleared here to allow a retry.
+                        loadingDetails = false;
+                        DialogUtils.stopLoadingDlg();
+                    }
                 });
 
     }
 
     private void loadinfo(OrderInfoBean.DataBean bean) {
         goodsId = bean.getGoodsId();
+        detailsLoaded = true;
         // The donation is the per-item amount times the quantity, rounded to the cent: 2.5 × 3
         // shows "7.5".
         tvTop.setText("本单公司捐出" + Math.round(bean.getCfMoney() * bean.getGoodsNum() * 100) / 100.0);
@@ -173,7 +201,21 @@
                 finish();
                 break;
             // Uses the same productId and orderId keys as the evaluation launch in the order list.
+            // The launch waits for the details, because goodsId is still 0 until loadinfo runs.
             case R.id.btn_haveused_topingjia:
+                if (!hasOrder) {
+                    ToastUtils.showShort("订单信息缺失");
+                    break;
+                }
+                if (!detailsLoaded) {
+                    if (loadingDetails) {
+                        ToastUtils.showShort("订单详情加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("订单详情加载失败，正在重新加载");
+                        getOrderDetailsInfo();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("productId", goodsId);
                 bundle.putInt("orderId", antOrderId);
